Every count and amount on a litter record (piglets, live, weaned, sold and dead piglets, the sales amount) and the millisecond date are held only as text. Each caller that wants to add, compare or total them must parse the string itself and decide what a missing or malformed value means, and each one can decide differently. The record should offer these values as numbers, with one consistent rule for empty or unreadable text, and should accept numbers when they are set. The text stored and written to the database must not change for existing callers.

The record holds every value as a String. The field comment says so openly: counts and amounts such as weaned_piglets or sales_amount are Strings, "so callers must parse them before doing arithmetic." That sentence describes the weakness rather than handling it. The class exists to carry litter figures, and most of those figures are numbers. Piglets born, live piglets, weaned, sold and dead piglets are whole counts. sales_amount is money. msdate is, going by its name and by the death constructors that keep it beside a short date, probably a millisecond timestamp.

I know how the data flows through the program. The litter performance helper writes getWeaned_piglets, getSold_piglets, getSales_amount, getDead_piglets and getMsdate straight into content values, and it reads them back with setters fed from cursor.getString. The column format is therefore text, and it stays text. I will not touch the String fields, the String getters or the String setters. Saved rows and the helper's insert code depend on them.

The gap is on the reading side. Any screen that wants the survival of a litter, or a total of piglets sold across batches, has to call Integer.parseInt or Double.parseDouble on these strings itself. It also has to decide alone what null, an empty string, " 9" with a stray space, or a typed word should become. The constructors make null very common. The weaning constructor leaves dead_piglets, sold_piglets and sales_amount null. The second death constructor leaves dead_piglets null on purpose. The no-arg constructor leaves everything null. A naive Integer.parseInt on any of those throws. The record knows which fields are numeric, so it is the natural place to answer the question once.

I plan a numeric view beside each numeric field. Every count gets an int getter: getPigletsCount, getLivePigletsCount, getWeanedPigletsCount, getSoldPigletsCount, getDeadPigletsCount. The amount gets a double getter, getSalesAmountValue, and msdate gets a long getter, getMsdateMillis. Every numeric field also gets a setter overload that takes the number: setPiglets(int), setLive_piglets(int), setWeaned_piglets(int), setSold_piglets(int), setDead_piglets(int), setSales_amount(double) and setMsdate(long). Each overload converts its argument to text and stores it in the same field. The String stays the only state, so the database path sees exactly what it sees today.

The code points to two other directions, and I reject both. One is to retype the fields as int and double. That would break every existing setter call that passes cursor.getString(...), and it would change what the getters return to the helpers that write rows. The other is to leave parsing to a shared utility outside the class. Callers would then have to remember which fields are numeric, and that is the knowledge the record already holds. Overloads are safe. A call such as record.setDead_piglets(cursor.getString(2)) still resolves to the String version. A literal null argument also resolves to the String version, because an int or a long cannot take null. No existing line changes meaning.

The rule for bad text matters most, so I put it in three small private static helpers at the end of the class: parseCount, parseAmount and parseMillis. Each one returns zero for null, for text that is blank after trimming, and for text the standard parser rejects. Zero fits here because an unfilled count on a litter record means nothing was recorded. A partly filled weaning record should add nothing to a total. It should not crash a summary screen. Each helper trims first, so " 9" reads as 9. parseCount uses Integer.parseInt, so "9.0" or "nine" reads as 0, not as a guess. parseAmount uses Double.parseDouble and also maps NaN and infinity to 0. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two methods are available on every Android level this code is likely to run on.

Writing an amount needs care. String.valueOf(1500.0) gives "1500.0", while a hand-entered amount is probably stored as "1500". I add a formatAmount helper. It writes whole amounts as long text ("1500"), and it does so only when the value equals Math.rint of itself and its magnitude is below 1e15, so the cast to long cannot overflow. Other values, such as 12.5, go through String.valueOf and stay "12.5". NaN and infinity fail the equality or the bound and fall through to String.valueOf. parseAmount then reads them back as 0, so even a bad number passed in cannot make the numeric getter return something unusable.

Here are concrete values. A record built with new LRecord("B7", " 9", "12/03") holds weaned_piglets " 9". Today getWeaned_piglets returns " 9", and a caller running Integer.parseInt on it throws. With the new lines getWeaned_piglets still returns " 9", and getWeanedPigletsCount returns 9. On the same record dead_piglets is null. getDead_piglets returns null, as now, and getDeadPigletsCount returns 0.

A second example covers sales. A record whose sales_amount was read from the cursor as "1500" gives 1500.0 from getSalesAmountValue. Calling setSales_amount(1500.0) stores "1500", so getSales_amount and the value written by the performance helper are the same text a user would have typed. setSales_amount(12.5) stores "12.5". A sales_amount of "abc" reads as 0.0 and keeps "abc" as its text.

For msdate, the death constructors store whatever string the caller passes. getMsdateMillis parses it with Long.parseLong after trimming, and setMsdate(long) stores String.valueOf of the value. A record built with the two-argument batch and name constructor has msdate null, so getMsdateMillis returns 0. Callers comparing dates should treat 0 as "no date".

I place each numeric pair directly after the String setter of its field, so a reader finds both forms of one value together. The private helpers go at the end of the class. None of the new getters or setters touches Id, litter or litter_name. The litter-name helper uses only those three, so that helper and the activity that edits litter names behave exactly as before. Nothing changes in the constructors either.

Two comments have to change. The field comment tells callers they must parse the values themselves, which stops being true. I rewrite it to say the text is still what is stored and written, that the numeric accessors read it with zero for missing or unreadable values, and that the numeric setters store the plain decimal text. The class header still correctly says details are held as plain strings. I add one sentence saying that the numeric fields can also be read and set as numbers, with the text remaining the only state.

A unit test should pin down the following. The int getters return 0 for null, "", "   " and "nine", and return 9 for " 9". getSalesAmountValue returns 0.0 for "NaN" and for "Infinity". setSales_amount(1500.0) yields the text "1500" and setSales_amount(12.5) yields "12.5". setDead_piglets(3) yields the text "3" and a count of 3. setMsdate(1700000000000L) round-trips through getMsdate and getMsdateMillis. The test should also confirm that every String getter returns the untouched original text after a String setter call, for example " 9" stays " 9", so the database helpers keep writing byte-for-byte what they write today.

@@ -4,7 +4,8 @@
  * batch number with its litter name. Any field a constructor does not set stays null until a
  * setter fills it. In LitterNameDBSQLiteHelper only Id, litter and litter_name carry data: rows
  * are written from getLitter/getLitter_name, and records read back are built with the no-arg
- * constructor and filled through setters.
+ * constructor and filled through setters. The numeric fields can also be read as numbers and set
+ * from numbers; the stored text stays the only state, so what the helpers write does not change.
  */
 package com.zenderia.apps4u.pigfarm.Databases;
 
@@ -17,8 +18,10 @@
     private int Id;
 
     /**
-     * Counts and amounts such as weaned_piglets or sales_amount are Strings too, so callers must
-     * parse them before doing arithmetic.
+     * Counts and amounts such as weaned_piglets or sales_amount are Strings too. The text is what
+     * is stored and written to the database, but the numeric accessors read it as a number,
+     * treating a null, blank or unreadable value as zero, and the numeric setters store the plain
+     * decimal text of the number they are given.
      */
     private String date , sid ,bid , weaned_date , weaned_piglets , injection_date, sold_piglets, dead_piglets, death_cause, sales_amount,
                    status, piglets,live_piglets,litter , msdate , litter_name;
@@ -133,6 +136,20 @@
         this.piglets = piglets;
     }
 
+    /**
+     * piglets as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public int getPigletsCount() {
+        return parseCount(piglets);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getPiglets returns for example "12".
+     */
+    public void setPiglets(int piglets) {
+        this.piglets = String.valueOf(piglets);
+    }
+
     public String getLitter() {
         return litter;
     }
@@ -149,6 +166,20 @@
         this.live_piglets = live_piglets;
     }
 
+    /**
+     * live_piglets as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public int getLivePigletsCount() {
+        return parseCount(live_piglets);
+    }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setLive_piglets(int live_piglets) {
+        this.live_piglets = String.valueOf(live_piglets);
+    }
+
     public String getMsdate() {
         return msdate;
     }
@@ -157,6 +188,20 @@
         this.msdate = msdate;
     }
 
+    /**
+     * msdate as a long; 0 when it is null, blank or not a whole number, so 0 means no date.
+     */
+    public long getMsdateMillis() {
+        return parseMillis(msdate);
+    }
+
+    /**
+     * Stores the value as its decimal text, the same form the string setter receives.
+     */
+    public void setMsdate(long msdate) {
+        this.msdate = String.valueOf(msdate);
+    }
+
     public String getWeaned_date() {
         return weaned_date;
     }
@@ -173,6 +218,20 @@
         this.weaned_piglets = weaned_piglets;
     }
 
+    /**
+     * weaned_piglets as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public int getWeanedPigletsCount() {
+        return parseCount(weaned_piglets);
+    }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setWeaned_piglets(int weaned_piglets) {
+        this.weaned_piglets = String.valueOf(weaned_piglets);
+    }
+
     public String getInjection_date() {
         return injection_date;
     }
@@ -189,6 +248,20 @@
         this.sold_piglets = sold_piglets;
     }
 
+    /**
+     * sold_piglets as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public int getSoldPigletsCount() {
+        return parseCount(sold_piglets);
+    }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setSold_piglets(int sold_piglets) {
+        this.sold_piglets = String.valueOf(sold_piglets);
+    }
+
     public String getDead_piglets() {
         return dead_piglets;
     }
@@ -197,6 +270,21 @@
         this.dead_piglets = dead_piglets;
     }
 
+    /**
+     * dead_piglets as a whole number; 0 when it is null (as after the death constructor without a
+     * count), blank or not a whole number.
+     */
+    public int getDeadPigletsCount() {
+        return parseCount(dead_piglets);
+    }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setDead_piglets(int dead_piglets) {
+        this.dead_piglets = String.valueOf(dead_piglets);
+    }
+
     public String getDeath_cause() {
         return death_cause;
     }
@@ -213,6 +301,21 @@
         this.sales_amount = sales_amount;
     }
 
+    /**
+     * sales_amount as a number; 0 when it is null, blank, unreadable, NaN or infinite.
+     */
+    public double getSalesAmountValue() {
+        return parseAmount(sales_amount);
+    }
+
+    /**
+     * Stores a whole amount without a fraction ("1500") and any other amount as its plain
+     * decimal text ("12.5").
+     */
+    public void setSales_amount(double sales_amount) {
+        this.sales_amount = formatAmount(sales_amount);
+    }
+
     public String getLitter_name() {
         return litter_name;
     }
@@ -220,4 +323,48 @@
     public void setLitter_name(String litter_name) {
         this.litter_name = litter_name;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
